The advice warnings have four on/off switches (umbrella, coat, low and high temperature), but the tests barely touch them. The home page's advice panel is checked only against thresholds, never against a switched-off advice. The fired alarm's notification is checked with only umbrella and coat. The direct warning check never combines three lines and never tries each advice alone. An advice that ignored its switch, or lines that came out in the wrong order, would go unnoticed. Each switch should be covered wherever the advice appears, together with the full line order.

The app shows its advice in two places: the panel on the home page and the warning notification. Both read the same four thresholds, value_coat_temp, value_low_temp, value_high_temp and value_umbrella, and the same four switches, enable_coat, enable_low_temp, enable_high_temp and enable_umbrella. The tests cover the thresholds well. setAdvice writes exact values, and the panel is checked at equality and one step past it. The switches get much less. In the advice-settings test, only enable_coat is tapped, and only to check that the store flips. The panel itself is never drawn with a switch off.

Right now the panel test puts every threshold at the home's own whole degrees and the next hour's rain chance, and asserts that all four lines are VISIBLE. It then moves each threshold one step the wrong way and asserts that all four are GONE, along with ll_warning. Nothing tells "hidden because its switch is off" apart from "hidden because its threshold was missed". A panel that ignored enable_umbrella would still pass. So would a panel that hid ll_warning only when thresholds miss, and not when every advice is switched off.

The fired-alarm test turns enable_low_temp and enable_high_temp off, posts umbrella and coat, and checks only that the text starts with the umbrella message and ends with the coat one. A second round turns the last two off and expects nothing. The low and high lines never reach the notification through the alarm path. Their place in the order, after coat, is never checked there either.

The direct test of NotificationHelper has the most detail. Even so, every case yields at most two lines. Low and high are never switched off, and the only switch case turns coat and umbrella off together. The comment there says lines are joined in the order umbrella, coat, low, high, yet no case holds three lines. So "coat before low after umbrella" is stated but not pinned.

I want one tool for the switches, used the same way in all three tests. setAdvice already takes coat, low, high, umbrella in that order. The lines array in the panel test lists need_coat, low_temp_warning, high_temp_warning, need_umbrella in that same order. A setEnabled(coat, low, high, umbrella) helper that writes the four keys fits both. In the panel test, the switched-off advice can then be picked by index: setEnabled(off != 0, off != 1, off != 2, off != 3) turns off exactly the line at lines[off]. I considered tapping the switches on the advice screen, as the enable_coat check does. But the existing test already writes thresholds straight into the store, because exact values matter more than the widget here. The coat switch's own saving is covered by the enable_coat tap. The home page picks everything up after back(), just as it does for setAdvice.

For the panel, I keep the all-visible check and call setEnabled(true, true, true, true) right before it, so "all on" is stated and not assumed from defaults. Then, one at a time, I reopen the advice screen, turn a single advice off, go back, and assert that its line is GONE while the other three stay VISIBLE and ll_warning stays VISIBLE. Take coat off as an example, with thresholds t, t, t and rain. Under the present lines no such case exists. Under the new lines need_coat is GONE, and low_temp_warning, high_temp_warning and need_umbrella are VISIBLE. After that, every switch goes off with the thresholds still met, and the panel and every line must be GONE. Before the existing one-step-off check, all four are switched back on, so that only the thresholds decide there.

For the notification, two small helpers remove repetition that would otherwise triple. warningText returns the big text of the posted warning. warn cancels everything, builds a CurrentWeather and a DailyForecast, calls showWeatherWarning and reads notification 1234. The comments that sat in the loop move into warn: cancelling first means a null result is this call's result and not an earlier case's. The loop then shrinks to one assert per case, with the same message and the same expectation, so no check gets looser.

The direct test also starts with setEnabled(true, true, true, true). The table relies on every advice being on, and SettingsStore is a singleton that other tests write to. Stating it keeps the table honest. I add four cases. {10.0, 39} shows coat alone, with the rain chance one short. {10.1, 40} shows umbrella alone, with the temperature just past coat. {-5.0, 40} gives three lines, umbrella + " 40%\n" + coat + "\n" + low. {30.0, 40} gives umbrella + " 40%\n" + high, which pins high after umbrella. Under the present lines, -5.0 appears only with rain 0, giving coat + "\n" + low. The new case puts the umbrella line first with its percentage.

The existing switch case, with coat and umbrella off at −10 °C and 100 %, becomes setEnabled(false, true, true, false). That matches the old two puts now that everything starts on explicitly, and it still expects only the low line. After it, each advice is tried alone, with inputs past every threshold it could meet. −10 with 100 % gives coat alone or low alone. 35 with 100 % gives high alone (30 is the threshold) or umbrella + " 100%" alone. With all four off, both −10 and 35 at 100 % post nothing, so a null from warn must hold for both.

The alarm path gets two more rounds after the existing null check. The first switches everything on with setAdvice(60, 60, -60, 0). Coat and low fire at or below 60 and high at or above −60, so whatever temperature the reload compares, presumably the current one, every line applies. The text must start with the umbrella message followed by a line break, because the umbrella line is the message, a break, then the rain label. It must end with coat, low and high joined by line breaks. The percentage comes from live data, so I do not assert it exactly. The second round keeps those thresholds, switches umbrella and coat off, and expects exactly low + "\n" + high. That shows the alarm path honours the low and high switches and keeps their order. Both rounds cancel all notifications first, so that waiting for warning() != null really waits for the new post.

At the start of the fired-alarm test, the two puts that turn low and high off become setEnabled(true, false, false, true). That adds that umbrella and coat are on, which the first round's startsWith and endsWith checks already need. The comment about only those two lines appearing stays true. The second round's own puts and its stamp logic stay as they are.

No new imports are needed. String.join comes from the standard library, and every view id and string resource used is one the file already references. The helpers use only shadowOf, the models and the notification extras that the test already relies on.

@@ -166,6 +166,17 @@
         prefs.putInt("value_low_temp", low);
         prefs.putInt("value_high_temp", high);
         prefs.putInt("value_umbrella", umbrella);
+    }
+
+    /**
+     * Turns each advice on or off in the store, in the same order as setAdvice. Like the
+     * thresholds, the home page picks the switches up after back().
+     */
+    private void setEnabled(boolean coat, boolean low, boolean high, boolean umbrella) {
+        prefs.putBoolean("enable_coat", coat);
+        prefs.putBoolean("enable_low_temp", low);
+        prefs.putBoolean("enable_high_temp", high);
+        prefs.putBoolean("enable_umbrella", umbrella);
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -206,6 +217,29 @@
             if ("weather_warning".equals(n.getChannelId())) return n;
         }
         return null;
+    }
+
+    /** The big text of the posted warning; the warning must have been posted. */
+    private String warningText() {
+        return warning().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /**
+     * Builds the models for one temperature and today's rain chance, lets the helper post its
+     * warning, and returns the warning's big text, or null when no advice applied.
+     */
+    private static String warn(NotificationHelper helper, NotificationManager manager, double temperature, int rain) {
+        // Cleared first, so a null lookup means this call posted nothing rather than showing the
+        // previous call's text.
+        manager.cancelAll();
+        CurrentWeather current = new CurrentWeather();
+        current.temperature = temperature;
+        DailyForecast today = new DailyForecast();
+        today.rainProbability = rain;
+        helper.showWeatherWarning(current, today);
+        // The warning is looked up under id 1234, the id these asserts expect.
+        Notification posted = shadowOf(manager).getNotification(1234);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     /**
@@ -317,11 +351,32 @@
         int[] lines = {R.id.need_coat, R.id.low_temp_warning, R.id.high_temp_warning, R.id.need_umbrella};
         // Showing every line at equal values means coat and low fire at or below their thresholds,
         // high at or above, and umbrella at or above the rain chance.
+        setEnabled(true, true, true, true);
         setAdvice(t, t, t, rain);
         back();
         for (int id : lines) assertEquals(View.VISIBLE, view(id).getVisibility());
         assertTrue(text(R.id.text_rain_probability).endsWith(" " + rain + "%"));
+        // With every threshold still met, turning one advice off hides only its own line, and the
+        // panel stays for the other three. The switches follow the order of lines.
+        for (int off = 0; off < lines.length; off++) {
+            openAdvice();
+            setEnabled(off != 0, off != 1, off != 2, off != 3);
+            back();
+            for (int k = 0; k < lines.length; k++) {
+                assertEquals("advice " + off + " off, line " + k, k == off ? View.GONE : View.VISIBLE,
+                        view(lines[k]).getVisibility());
+            }
+            assertEquals(View.VISIBLE, view(R.id.ll_warning).getVisibility());
+        }
+        // All four off hides every line and the panel, although every threshold is still met.
         openAdvice();
+        setEnabled(false, false, false, false);
+        back();
+        for (int id : lines) assertEquals(View.GONE, view(id).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_warning).getVisibility());
+        openAdvice();
+        // Switched back on, so that only the thresholds decide below.
+        setEnabled(true, true, true, true);
         // Each threshold moved one step the wrong way hides its line, which shows the comparisons
         // are inclusive only at equality.
         setAdvice(t - 1, t - 1, t + 1, rain + 1);
@@ -419,14 +474,13 @@
         // those two lines can appear.
         prefs.putInt("value_umbrella", 0);
         prefs.putInt("value_coat_temp", 32);
-        prefs.putBoolean("enable_low_temp", false);
-        prefs.putBoolean("enable_high_temp", false);
+        setEnabled(true, false, false, true);
         ScheduledAlarm alarm = alarms().get(0);
         // Sends the alarm's PendingIntent as if it fired; the reload and the notification arrive
         // later, hence the 20-second wait.
         alarm.operation.send();
         assertTrue(host.runUntil(() -> warning() != null, 20000));
-        String text = warning().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        String text = warningText();
         assertTrue(text.startsWith(host.app.getString(R.string.msg_need_umbrella)));
         assertTrue(text.endsWith(host.app.getString(R.string.msg_need_coat)));
 
@@ -445,6 +499,28 @@
         // Low and high were turned off above, and umbrella and coat are now off too, so no advice
         // applies.
         assertNull(warning());
+
+        // Every advice on, with thresholds no real temperature can miss: coat and low at or below
+        // 60, high at or above −60, umbrella at any rain chance. The reload lists all four,
+        // umbrella first and high last.
+        setEnabled(true, true, true, true);
+        setAdvice(60, 60, -60, 0);
+        notifications().cancelAll();
+        alarm.operation.send();
+        assertTrue(host.runUntil(() -> warning() != null, 20000));
+        String all = warningText();
+        String low = host.app.getString(R.string.msg_low_temperature);
+        String high = host.app.getString(R.string.msg_high_temperature);
+        // The umbrella line is its message and a line break before the rain label.
+        assertTrue(all.startsWith(host.app.getString(R.string.msg_need_umbrella) + "\n"));
+        assertTrue(all.endsWith("\n" + String.join("\n", host.app.getString(R.string.msg_need_coat), low, high)));
+
+        // With umbrella and coat switched off the same thresholds leave exactly low then high.
+        setEnabled(false, true, true, false);
+        notifications().cancelAll();
+        alarm.operation.send();
+        assertTrue(host.runUntil(() -> warning() != null, 20000));
+        assertEquals(low + "\n" + high, warningText());
     }
 
     @Test
@@ -453,6 +529,8 @@
         // The helper is built on the bare application; no activity or server is needed.
         NotificationHelper helper = new NotificationHelper(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every advice starts on, so the cases below are decided by the thresholds alone.
+        setEnabled(true, true, true, true);
         prefs.putInt("value_umbrella", 40);
         prefs.putInt("value_coat_temp", 10);
         prefs.putInt("value_low_temp", -5);
@@ -474,33 +552,33 @@
                 {-4.9, 0, coat},
                 {30.0, 0, high},
                 {29.9, 100, umbrella + " 100%"},
+                {10.0, 39, coat},
+                {10.1, 40, umbrella + " 40%"},
+                {-5.0, 40, umbrella + " 40%\n" + coat + "\n" + low},
+                {30.0, 40, umbrella + " 40%\n" + high},
         };
         for (Object[] c : cases) {
-            // Cleared first, so a null lookup means this case posted nothing rather than showing
-            // the previous case's text.
-            manager.cancelAll();
-            CurrentWeather current = new CurrentWeather();
-            current.temperature = (double) c[0];
-            DailyForecast today = new DailyForecast();
-            today.rainProbability = (int) c[1];
-            helper.showWeatherWarning(current, today);
-            // The warning is looked up under id 1234, the id these asserts expect; null means no
-            // advice applied.
-            Notification posted = shadowOf(manager).getNotification(1234);
-            assertEquals(String.valueOf(c[0]), c[2],
-                    posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            // Null means no advice applied.
+            assertEquals(String.valueOf(c[0]), c[2], warn(helper, manager, (double) c[0], (int) c[1]));
         }
-        // An advice turned off is left out even past its threshold.
-        prefs.putBoolean("enable_coat", false);
-        prefs.putBoolean("enable_umbrella", false);
-        manager.cancelAll();
-        CurrentWeather current = new CurrentWeather();
-        // −10 passes the low threshold of −5 and 100 passes the umbrella threshold, yet only the
-        // low line appears because coat and umbrella are off.
-        current.temperature = -10;
-        DailyForecast today = new DailyForecast();
-        today.rainProbability = 100;
-        helper.showWeatherWarning(current, today);
-        assertEquals(low, shadowOf(manager).getNotification(1234).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // An advice turned off is left out even past its threshold. −10 passes the low threshold
+        // of −5 and 100 passes the umbrella threshold, yet only the low line appears because coat
+        // and umbrella are off.
+        setEnabled(false, true, true, false);
+        assertEquals(low, warn(helper, manager, -10, 100));
+        // Each advice alone, with inputs past every threshold it could meet: −10 for coat and low,
+        // 35 for high, 100 % for umbrella. Only the one switched on is listed.
+        setEnabled(true, false, false, false);
+        assertEquals(coat, warn(helper, manager, -10, 100));
+        setEnabled(false, true, false, false);
+        assertEquals(low, warn(helper, manager, -10, 100));
+        setEnabled(false, false, true, false);
+        assertEquals(high, warn(helper, manager, 35, 100));
+        setEnabled(false, false, false, true);
+        assertEquals(umbrella + " 100%", warn(helper, manager, 35, 100));
+        // With every advice off nothing is posted, whichever thresholds are passed.
+        setEnabled(false, false, false, false);
+        assertNull(warn(helper, manager, -10, 100));
+        assertNull(warn(helper, manager, 35, 100));
     }
 }
